Store articles sold together leave the warehouse on one issue, but they cannot come back the same way. Cancelling works only for one POS sale at a time, so a sale of several articles returns on a separate receipt for each. An invoice whose store articles were issued has no way back to stock at all. Please allow several POS sales to be cancelled onto one receipt, and a whole invoice to be cancelled onto one receipt for the warehouse it names. Cancelling a single sale and issuing an invoice must behave exactly as they do today.

The two directions of stock movement are not symmetric in this bean. insertWarehouseDocumentsAndTrafficForStoreArticles takes every detail row of an invoice that contains a store article, makes one ISSUE document and hangs one traffic line per row on it. The only way back is cancelPosSale, which takes a single idObracun, makes a RECEIPT and gives it exactly one line. Nothing turns a PaymentData into a receipt.

That leaves two gaps. Someone undoing a POS purchase of three articles has to call cancelPosSale three times, and the warehouse ends up with three receipts for one event. Someone undoing an invoice has nothing to call: the articles went out, and the only cancellation on offer wants the id of an SObracun, which is not what the issue was built from.

For the POS side I want one method that accepts a list of ids, with cancelPosSale handing it a list of one. The alternative is a loop over cancelPosSale, but that keeps the very problem, because each call creates its own document. The document has to be created once, after all the sales are known, and then receive the lines. Keeping a single path also means that the rule for which sales qualify is written only once.

That rule stays what it is: a null id, a sale that is not found and a sale without an article are skipped silently. In a list this has to apply per sale, so one unusable id does not stop the others. If nothing usable remains, no receipt is made, which is also what a single bad id gives today. Collections.singletonList accepts null, so a null id passed to cancelPosSale travels through, is filtered out before findEntity is called, and ends in the same quiet return. A new case is the same id appearing twice in the list; booking it twice would invent stock, so I drop repeats.

The receipt's note needs a decision. Today it is the opis of the one sale. With several sales there may be several descriptions, and joining them could outgrow whatever length the column has, which I would have to check elsewhere. I prefer to use the description as the note when all the sales share it and to leave the note empty when they differ. Nothing is lost, since every traffic line still carries its own sale's opis as its comment. For one sale the shared description is simply that sale's, null included, so the existing result holds.

Take sale 11 with article 5, quantity 2, opis "Bar", and sale 12 with article 7, quantity 1, opis "Bar". At present that is two calls and two receipts, each noted "Bar" with one line. With the list 11, 12, 11 the new method makes one receipt noted "Bar", with a line for article 5 quantity 2 and a line for article 7 quantity 1. If sale 12 said "Shop" instead, the receipt's note would be null and the two lines would read "Bar" and "Shop".

For the invoice, the receipt should mirror the issue: the same row filter, the same location from the PaymentData, one line per row, quantities as given. Only the document type and the date differ. So I move the document-and-lines part into a private helper that takes the type and the date, and let both the issue and the cancellation call it. Writing the loop a second time for receipts would work, but the two filters could then drift apart, and a return that does not match its issue is the worst outcome here. Quantities are not negated, because the comment in the POS code already says that the receipt type alone makes the closure count them as an addition.

I keep the check for store articles in the public methods, ahead of the date conversion. It would be shorter to move it into the helper, but then an invoice without store articles would have its date converted for nothing, and any surprise in that conversion would reach invoices that are skipped today. The issue path therefore checks, converts and builds in the order it does now. The cancellation takes its own LocalDate, since the day of the return is not the day of the payment; null falls through to the current date as in the other paths.

As an example, an invoice with location "W1" has a row for article 5 quantity 2, a service row, and a row for article 7 quantity 3. Today it yields one issue at "W1" with two lines and cannot be reversed. Afterwards the issue is the same, and cancelling yields one receipt at "W1" with article 5 quantity 2 and article 7 quantity 3. When the invoice has no location, both documents fall back to the proxy's warehouse or the default one, so a user attached to another warehouse would receive the goods there. I accept that, because the PaymentData holds nothing better to go by, and I say so in the comment.

Neither cancellation can tell whether it has already been done. cancelPosSale has the same property now: calling it twice books the quantity twice. Nothing in these methods ties a receipt to the invoice it reverses, and adding such a link would touch the stored data. I leave that to the caller and state it in the invoice method's comment so that nobody assumes protection.

The bean carries @LocalBean, so its public methods can be reached through the no-interface view without widening WarehouseDocumentEJBLocal. The new methods go there without @Override, and a short comment by the annotation explains where to find them. Existing callers keep the signatures they use. The description at the top of the file also has to speak of grouped cancellations.

Tests should pin the single case first: one sale gives one receipt with its opis as note and its quantity unchanged, while a null id, an unknown id or a missing article gives no document. For lists, they should cover a repeated id, one bad id among good ones, and shared against differing descriptions. For invoices, the receipt's lines and location should equal those of the issue built from the same PaymentData, and an invoice without store articles should produce neither document.

@@ -1,11 +1,13 @@
 /*
  * Warehouse documents (SDokument): receipts and issues with their traffic lines. Store articles
- * sold on an invoice leave the warehouse on one issue; a cancelled sale comes back on a receipt.
+ * sold on an invoice leave the warehouse on one issue; a cancelled invoice, or a group of sales
+ * cancelled together, comes back on one receipt.
  */
 package si.galsavo.mm.ejb.warehouse;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -24,6 +26,7 @@
 import si.galsavo.mm.utils.data.PaymentData;
 
 @Stateless
+// cancelPosSales and cancelInvoiceStoreArticles are offered through this no-interface view.
 @LocalBean
 public class WarehouseDocumentEJB implements WarehouseDocumentEJBLocal {
 
@@ -36,18 +39,28 @@
 
 	@Override
 	public void cancelPosSale(MarinaProxy marinaProxy, Long idObracun, LocalDate date) {
-		SObracun sale = Objects.isNull(idObracun) ? null : utilsEJB.findEntity(SObracun.class, idObracun);
-		// Only a sale that exists and names an article goes back to stock; anything else is
-		// skipped without error.
-		if(Objects.isNull(sale) || Objects.isNull(sale.getIdArtikel())) {
+		cancelPosSales(marinaProxy, Collections.singletonList(idObracun), date);
+	}
+
+	/**
+	 * Takes several sales back to stock on one receipt, with one traffic line per sale. A sale
+	 * named twice in the list is booked once.
+	 */
+	public void cancelPosSales(MarinaProxy marinaProxy, List<Long> idObracunList, LocalDate date) {
+		// Only sales that exist and name an article go back to stock; anything else is skipped
+		// without error.
+		List<SObracun> sales = idObracunList.stream().filter(Objects::nonNull).distinct().map(idObracun -> utilsEJB.findEntity(SObracun.class, idObracun))
+				.filter(sale -> Objects.nonNull(sale) && Objects.nonNull(sale.getIdArtikel())).collect(Collectors.toList());
+		if(sales.isEmpty()) {
 			return;
 		}
-		// The receipt reuses the sale's description as its note. A null date is filled with the
-		// current date inside insertSDokument.
-		SDokument receipt = createDocument(marinaProxy, SDokument.Tip.RECEIPT, date, null, sale.getOpis());
-		// The sale's quantity is booked back unchanged. The receipt type alone makes the closure
-		// count it as an addition.
-		insertTraffic(marinaProxy, receipt, sale.getIdArtikel(), sale.getKolicina(), sale.getOpis());
+		// A null date is filled with the current date inside insertSDokument.
+		SDokument receipt = createDocument(marinaProxy, SDokument.Tip.RECEIPT, date, null, getCommonOpis(sales));
+		// The quantities are booked back unchanged. The receipt type alone makes the closure
+		// count them as an addition.
+		for(SObracun sale : sales) {
+			insertTraffic(marinaProxy, receipt, sale.getIdArtikel(), sale.getKolicina(), sale.getOpis());
+		}
 	}
 
 	@Override
@@ -72,16 +85,21 @@
 		if(!paymentData.isAnyStoreArticlePresentOnInvoiceDataDetails()) {
 			return;
 		}
-		// Only detail rows that contain a store article become traffic lines, and all of them
-		// share the one issue made below.
-		List<PaymentData> articles = paymentData.getInvoiceDataDetails().stream().filter(PaymentData::doesContainStoreArticle).collect(Collectors.toList());
 		// A missing payment date stays null here and becomes the current date in insertSDokument.
-		// A null location becomes the proxy's warehouse or the default one.
-		SDokument issue = createDocument(marinaProxy, SDokument.Tip.ISSUE, Objects.isNull(paymentData.getDate()) ? null : DateUtils.convertDateToLocalDate(paymentData.getDate()),
-				paymentData.getLocation(), null);
-		for(PaymentData article : articles) {
-			insertTraffic(marinaProxy, issue, article.getIdArtikel(), article.getQuantity(), null);
+		insertStoreArticlesDocument(marinaProxy, SDokument.Tip.ISSUE, Objects.isNull(paymentData.getDate()) ? null : DateUtils.convertDateToLocalDate(paymentData.getDate()),
+				paymentData);
+	}
+
+	/**
+	 * Takes all store articles of an invoice back to stock on one receipt, the counterpart of the
+	 * issue made when it was sold. Earlier cancellations are not checked; a second call books the
+	 * articles again.
+	 */
+	public void cancelInvoiceStoreArticles(MarinaProxy marinaProxy, PaymentData paymentData, LocalDate date) {
+		if(!paymentData.isAnyStoreArticlePresentOnInvoiceDataDetails()) {
+			return;
 		}
+		insertStoreArticlesDocument(marinaProxy, SDokument.Tip.RECEIPT, date, paymentData);
 	}
 
 	/**
@@ -99,6 +117,19 @@
 	}
 
 	/**
+	 * Makes one document of the given type for an invoice. Only detail rows that contain a store
+	 * article become traffic lines, and all of them share that document. A null location becomes
+	 * the proxy's warehouse or the default one, for an issue and a receipt alike.
+	 */
+	private void insertStoreArticlesDocument(MarinaProxy marinaProxy, SDokument.Tip tip, LocalDate date, PaymentData paymentData) {
+		List<PaymentData> articles = paymentData.getInvoiceDataDetails().stream().filter(PaymentData::doesContainStoreArticle).collect(Collectors.toList());
+		SDokument document = createDocument(marinaProxy, tip, date, paymentData.getLocation(), null);
+		for(PaymentData article : articles) {
+			insertTraffic(marinaProxy, document, article.getIdArtikel(), article.getQuantity(), null);
+		}
+	}
+
+	/**
 	 * Makes one traffic line per article, tied to its document by id. The quantity is stored as
 	 * given; its sign in the stock comes only from the document type.
 	 */
@@ -110,4 +141,12 @@
 		traffic.setKomentar(komentar);
 		warehouseTrafficEJB.insertSPromet(marinaProxy, traffic);
 	}
+
+	/**
+	 * Gives the description shared by all the sales, or null when they differ.
+	 */
+	private String getCommonOpis(List<SObracun> sales) {
+		List<String> descriptions = sales.stream().map(SObracun::getOpis).distinct().collect(Collectors.toList());
+		return descriptions.size() == 1 ? descriptions.get(0) : null;
+	}
 }
